The no-results search screen treats its big header as something only some layouts contain, and the code that styles it is written to be skipped when the header is absent. In practice the screen cannot cope with that: on a layout without the header, view creation fails during binding, before the skip is ever reached. A user whose search finds nothing would get a crash instead of the message and the retry button. The screen should open normally on layouts without the big header, and look exactly as it does today on layouts that have it.

The fragment holds two contradictory views of the big header. The styling code in createContentView says the header exists only in some layouts and checks mNoResultsTextBigHeader against null before touching it. The field itself, though, carries a plain @BindView, just like mNoResultsText above it. In ButterKnife a plain @BindView means the view is required, so the declaration promises something that the comment further down denies.

The declaration wins, because it acts first. ButterKnife.bind(this, rootView) runs right after the layout is inflated, and for a required id that it cannot find it throws an IllegalStateException. Execution never reaches the null check. The check therefore guards a state that cannot occur: either the header was found and the field is set, or createContentView has already failed. The fallback looks handled when read, which is probably why it is easy to miss.

Take a layout that has no_results_text and retry_search but no no_results_text_big_header. Under the present lines, bind looks for all three, fails on the header and throws, so the user sees no message and no retry button. Under the new lines, bind only asks for the two views every layout must have. The separate lookup then gives null, the header setup returns early, and createContentView goes on to return rootView as usual.

Now take a layout that does contain the header. Today the field is bound, text style 1073 is applied and setAllCaps(true) is called. With the change the field is filled by findViewById on the same rootView, and then the same style number and the same all-caps call follow. That step still comes after the text and the retry button have been given their styles, so the order of work on this path is kept and the result on screen should be identical.

The obvious alternative is to keep @BindView and put a Nullable annotation beside it, which ButterKnife understands as optional. It is shorter, but it needs an annotation import whose package depends on which support artifacts the project builds against, and nothing in the code at hand settles that. A plain findViewById with a cast needs no import, and it puts the optional nature of the header in ordinary code rather than in a marker that is easily dropped. Catching the exception around bind would be worse, since it would also hide a genuinely missing retry button.

I want the lookup, the absence check and the styling to sit together, so I move them into one small private method, setUpBigHeader, which takes the root view. If the lookup stayed apart from the check, someone could again come to believe that the field is filled by binding. createContentView then has a single call where the conditional block stands now, and the field's own comment explains why the header is not bound like the others.

One detail matters in that method: the field is assigned even when the lookup finds nothing. A fragment instance can have its view created more than once, and a different configuration may pick a different layout the second time. If the assignment happened only on success, the field could still point at a header from the discarded view, and the null check would pass for the wrong object. Assigning unconditionally keeps the field in step with the layout just inflated.

The search scope does not change. Because the layout is attached to its root, rootView is the container, and both bind and the new lookup search inside it. The comment at that spot speaks only of binding, so I extend it to cover the header lookup as well. I also add a short paragraph to the description at the top, because which views are mandatory is exactly what someone adding a layout variant needs to know.

The generated binding class takes the fragment and a source view in its constructor and forwards the click to onRetrySearch, and neither of those is affected. I keep the name, type and package visibility of mNoResultsTextBigHeader, so anything that refers to the field still compiles. What does have to be checked is that the binding class is regenerated by the build. A stale copy would probably still demand the header and throw as before, whatever the fragment says.

A test should pin down both layouts. Without the header, creating the view must complete, the field must be null, and the message and retry button must be bound. With the header, the field must be set and the text must be in all caps. A third case is worth having: create the view with the header, then again on the same instance without it, and confirm that the field ends up null. A layout lacking retry_search should still fail loudly at bind, since that view remains required.

@@ -3,6 +3,9 @@
  * button that asks the presenter to load again. newInstance stores the request flag in the
  * fragment arguments, which the presenter reads back through getRequestBundle, and the presenter
  * decides through setRetryVisible whether retry is offered.
+ *
+ * The no-results text and the retry button must be in every variant of the layout. The big header
+ * is optional: a variant may leave it out, and the fragment then works without it.
  */
 package com.velvalix.app.ui;
 
@@ -42,7 +45,11 @@
 	@BindView(R.id.no_results_text)
 	TextView mNoResultsText;
 
-	@BindView(R.id.no_results_text_big_header)
+	/**
+	 * Null when the layout has no big header. It is deliberately not bound with BindView, which
+	 * treats the view as required and throws when it is missing; setUpBigHeader looks it up
+	 * instead.
+	 */
 	TextView mNoResultsTextBigHeader;
 
 	@BindView(R.id.retry_search)
@@ -70,8 +77,8 @@
 			ViewGroup container,
 			Bundle savedInstanceState
 	) {
-		// attachToRoot is true, so the returned view is the container, and binding searches inside
-		// it.
+		// attachToRoot is true, so the returned view is the container, and both the binding and
+		// the lookup of the big header search inside it.
 		View rootView = inflater.inflate(R.layout.fragment_search_results_0, container, true);
 
 		ButterKnife.bind(this, rootView);
@@ -82,14 +89,7 @@
 				.applyTextStyle(1032,
 						new View[]{mRetrySearch});
 
-		// The big header exists only in some layouts, so it is styled and switched to all caps
-		// only when it was bound.
-		if (null != mNoResultsTextBigHeader) {
-			FontHelper.getInstance(getContext())
-					.applyTextStyle(1073,
-							new View[]{mNoResultsTextBigHeader});
-			this.mNoResultsTextBigHeader.setAllCaps(true);
-		}
+		setUpBigHeader(rootView);
 
 		return rootView;
 	}
@@ -99,4 +99,26 @@
 		this.getPresenter().loadData();
 	}
 
+	/**
+	 * Looks up the big header, which exists only in some layouts, and styles it and switches it to
+	 * all caps when it is there. Without a header there is nothing to do.
+	 */
+	private void setUpBigHeader(
+			View rootView
+	) {
+		// Assigned even when nothing is found, so that the field never keeps the header of a view
+		// created earlier from another layout.
+		this.mNoResultsTextBigHeader =
+				(TextView) rootView.findViewById(R.id.no_results_text_big_header);
+
+		if (null == this.mNoResultsTextBigHeader) {
+			return;
+		}
+
+		FontHelper.getInstance(getContext())
+				.applyTextStyle(1073,
+						new View[]{mNoResultsTextBigHeader});
+		this.mNoResultsTextBigHeader.setAllCaps(true);
+	}
+
 }
